The cable move always waits a fixed 14 ticks between throwing the cable and pulling the role to the target point, and only two things can happen when that wait ends: the switch to the run act and the move itself. Code that builds a cable move should be able to choose how long the wait lasts, and to have further ends of its own fire at the moment the role sets off. A wait shorter than one tick should be refused. Cable moves that ask for neither must behave exactly as they do today.

The last part of start() decides everything about the moment the role leaves the ground. It fills an array of exactly two CableEnd objects, a RoleStateEnd that switches to the run act and an AddElementEnd that puts a RoleMoveToPoint into children, wraps them in a CableEndGroup and hands that to a TimedEnd with a literal 14. All of this lives in local variables, so nothing outside the method can influence the wait or join in when it ends.

That is awkward because the set-off is the one beat in the move that other things naturally want to line up with. Someone who wants another effect or state change at that instant has to queue a separate timer and repeat the number 14, and the two drift apart as soon as either is changed. A slower throw is not possible at all without altering it for every cable move.

The pieces needed are already here. CableEndGroup takes an array, so it is not tied to two entries, and TimedEnd takes the tick count as an argument. I therefore keep the single timer and the single group, and only let the count and the tail of the array come from the object. The alternative of one extra TimedEnd per added end would work, but it would lose what the grouping comment in start() describes, namely one timer triggering everything together.

I do not want to widen the constructor. It already takes ten arguments, five of them plain ints in a row, and an eleventh int would be easy to misplace. BattleActionBuilder constructs CableAction and should keep compiling untouched. Two small methods, setLaunchDelay and addLaunchEnd, called between construction and start(), read better and leave the defaults in force for anyone who ignores them. The default becomes a named constant, so a caller can also express a wait relative to it.

Order inside the group matters. The run act stays at index 0 and the move at index 1, and the extra ends follow in the order they were registered. CableEndGroup probably walks its array from front to back, which would mean an added end runs once the role is in its run act and the move has been queued. That is worth confirming in CableEndGroup before anyone relies on it, but the positions of the two existing ends do not change either way.

Take a cable move that sets nothing. Today the array has length 2 and the timer gets 14. With the new code launchEnds is empty, the array length is 2 + 0, the loop body never runs and launchDelay is still 14, so the timer receives the same two ends and the same count. Now take one with setLaunchDelay(20) and a single added end. The present code has no way to express this; the new code builds an array of length 3 with the added end at index 2 and passes 20 to the timer.

For the lower limit, I cannot tell from this class how TimedEnd treats zero or a negative count; it might fire at once or never fire at all, and a role that never leaves is a bad way to learn of a wrong argument. So setLaunchDelay throws IllegalArgumentException for anything below 1, while 1 itself is accepted. The failure then appears at the line that passed the bad value rather than later in the battle.

Timing of the calls is the other edge. The delay and the list are read when start() queues the timer, so a later call does not touch a wait that is already running; it only counts for a following start(). The run-act switch and the move are built afresh on each start(), but added ends are kept and handed over again as the same objects. An end that can only fire once would therefore be unsuitable for an action that is started repeatedly, and the comment on addLaunchEnd says so. The header comment also gains a sentence about both options, and the remark about 14 ticks in start() has to go because it would no longer always be true.

A test should pin the default first: after start() with nothing configured, the queued timer carries 14 ticks and a group of the run switch followed by the move. Then it should set 20 ticks, register two recording ends, and check that neither fires early and that both fire when the timer does, in registration order. Finally, setLaunchDelay(0) should throw and leave the earlier value in place, and setLaunchDelay(1) should pass. Assembling the group in its own method, buildLaunchEnd, keeps start() down to a single line for the set-off.

@@ -3,7 +3,9 @@
  * the role and registers the role's run act. start() sets an act by facing, puts the cable effect
  * in children and pathList, places the end effect and adds it to endList and pathList, then queues
  * one TimedEnd in children. Both effects are created once, so every start() call reuses the same
- * two instances.
+ * two instances. The wait before the role sets off is 14 ticks unless setLaunchDelay() changes it,
+ * and addLaunchEnd() registers further ends that the same TimedEnd fires. Both are read by start(),
+ * so they have to be called before it.
  */
 package battle.action2;
 
@@ -23,6 +25,10 @@
 
 public class CableAction extends BaseEffect
 {
+   /**
+    * Ticks between the throw of the cable and the role setting off, unless a caller sets others.
+    */
+   public static final int DEFAULT_LAUNCH_DELAY = 14;
    public BattleRoleConnect role;
    /**
     * Origin of the cable: the end effect's angle is measured from this point, and the same point
@@ -40,6 +46,11 @@
    public Vector endList;
    public BaoguangEffect cableEffect;
    public SmokeEmitter endEffect;
+   private int launchDelay = DEFAULT_LAUNCH_DELAY;
+   /**
+    * Extra CableEnds, grouped behind the act switch and the move in the order they were added.
+    */
+   private Vector launchEnds = new Vector();
    
    public CableAction(Vector owner, Vector pathList, Vector endList, BattleRoleConnect role, ArchiveReader archive, int cableLength, int fromX, int fromY, int offsetX, int offsetY)
    {
@@ -56,6 +67,26 @@
       this.endEffect = new SmokeEmitter(archive, role, offsetX, offsetY);
       // RoleStateEnd later switches the role to this same run act when the timer fires.
       role.addAct(role.getRun());
+   }
+   
+   /**
+    * Sets how many ticks the role waits before it sets off. A wait that start() has already
+    * queued is not changed.
+    */
+   public void setLaunchDelay(int launchDelay)
+   {
+      if(launchDelay < 1)
+          throw new IllegalArgumentException("launchDelay must be at least 1: " + launchDelay);
+      this.launchDelay = launchDelay;
+   }
+   
+   /**
+    * Adds an end to fire when the role sets off. The same object is used again by every start()
+    * call, so it must be able to fire more than once if the action is started repeatedly.
+    */
+   public void addLaunchEnd(CableEnd launchEnd)
+   {
+      this.launchEnds.addElement(launchEnd);
    }
    
    @Override
@@ -75,12 +106,19 @@
       this.endList.addElement(this.endEffect);
       this.pathList.addElement(this.endEffect);
       this.addDelayedRoleEffect(this.endList, this.pathList, this.endEffect, this.role, this.fromX, this.fromY);
-      // after 14 ticks: switch to the run act and start moving the role to the target point
-      CableEnd[] arrCableEnd=new CableEnd[2];
+      this.children.addElement(new TimedEnd(this.children, this.buildLaunchEnd(), this.launchDelay));
+   }
+   
+   // Switches to the run act, starts moving the role to the target point, then the extra ends.
+   private CableEnd buildLaunchEnd()
+   {
+      int extraCount = this.launchEnds.size();
+      CableEnd[] arrCableEnd=new CableEnd[2 + extraCount];
       arrCableEnd[0] = new RoleStateEnd(this.role, this.role.getRun());
       arrCableEnd[1] = new AddElementEnd(this.children, new RoleMoveToPoint(this.children, null, this.role, this.fromX, this.fromY, this.cableLength), false);
-      // Grouping both ends lets the single TimedEnd trigger the act switch and the move together.
-      CableEnd cableEnd = new CableEndGroup(arrCableEnd);
-      this.children.addElement(new TimedEnd(this.children, cableEnd, 14));
+      for(int i = 0; i < extraCount; i++)
+          arrCableEnd[2 + i] = (CableEnd)this.launchEnds.elementAt(i);
+      // Grouping the ends lets the single TimedEnd trigger all of them together.
+      return new CableEndGroup(arrCableEnd);
    }
 }
